The two bottom sheet bodies, the search sheet (kind 0) and the edit sheet (kind 1), each build their outer column in the same long sequence. That sequence sets the modifier, the column policy, starts the layout node, and fills in the policy, the composite key hash and the materialized modifier. The two copies differ only in bottom padding and item spacing. Any fix to one copy has to be repeated by hand in the other, and the rule that each node start is paired with its end is spelled out in comments in only one of them. Both sheets should share a single column setup. Their padding, spacing and emitted nodes should stay exactly as they are today.

In h(), the kind 0 and kind 1 branches open with the same block. Each one wraps the modifier companion in fillMaxWidth-style sizing via androidx.compose.foundation.layout.c_2.d(..., 1.0f) and passes it through s.c_2.f. It then pads it with b_2.i(..., 20, 0.0f, 2) and b_2.k(..., 0, 0, 0, bottom, 7), and builds a column policy with s.r_2.a(s.j_2.h(spacing), X.b_2.p, composer, 6). After that it reads composer.P and composer.n() and materializes the modifier. It starts the node with composer.Y(), either runs the node factory or calls h0() depending on composer.O, sets the three node properties with L.d_2.V, and conditionally re-applies the key hash through ComposerHelper.apply. That is roughly twenty-five lines per branch, and they match line for line except for the numbers.

The numbers are the only real difference. Kind 0 uses a single local f = 20 for both the horizontal and the bottom padding and passes 10 to s.j_2.h. Kind 1 hardcodes 20 for the horizontal padding, keeps f2 = 22 for the bottom padding and passes 12 to s.j_2.h. Kind 1 also reuses f2 further down as the argument to z.f_2.a for the surface shape, so that local has to survive in kind 1.

Because the block is duplicated, the invariants it depends on are documented in kind 0 only: the order of the node calls, and the fact that composer.Y() must be matched by composer.q(true) at the end of the branch. Kind 1 just says "set up the same way as kind 0". Anyone touching the column setup has to remember both places, and a change to the key hash handling or the node factory call could easily land in one copy only.

I want a private static helper, startSheetColumn(L.p_2 composer, float bottomPadding, int spacing). It performs everything from the weighted modifier through the last L.d_2.V for the materialized modifier. It does not end the node. Each branch still emits its own children and then calls composer.q(true). Putting the node end inside the helper would need the children passed in as a callback, and that would change the structure of both branches far more than this refactor needs. The helper's comment states that the caller owns the matching composer.q(true), and both branches now say next to their q(true) which call it ends.

I take the spacing as an int because both call sites pass integer literals straight to s.j_2.h today. Passing an int variable where an int literal stood selects the same overload, so the call resolves as before. The bottom padding is a float, as the two call sites already compute it. The helper reads X.l_2.a itself instead of taking the companion as a parameter. That is the same value both branches assign to their modifierCompanion locals. Those locals stay in the branches, because each branch still uses them afterwards to build the text field's fillMaxSize modifier, and kind 0 also uses it for the list's height modifier.

One alternative would be to keep the block inline and only merge the two cases into one branch with computed numbers. That does not work: after the column starts, the branches diverge completely, with a suggestion list in one and a surface holding clear, confirm and dismiss in the other. So the shared part belongs in a function, and both the switch structure and kind 2 stay untouched. The search loop in kind 2 has nothing to do with this duplication and I leave it alone.

Here is what the values look like. For kind 0 today, the modifier gets horizontal padding 20 and bottom padding 20, and the policy gets s.j_2.h(10). With the helper, the branch calls startSheetColumn(composer, 20f, 10), which produces b_2.i(weight, 20, 0, 2), then b_2.k(..., 20, 7), then s.j_2.h(10). For kind 1 today the values are horizontal 20, bottom 22 and spacing 12. The call becomes startSheetColumn(composer2, f2, 12) with f2 still 22, so the surface shape z.f_2.a(f2) below receives 22 exactly as before.

The order of composer calls has to stay the same, because the composer is slot based and any reordering would shift groups. Inside the helper the sequence is unchanged: X.a_2.c(composer, modifier) runs after composer.n(), the node factory branch comes before the three V calls, and the key hash check sits between the second and third V call. Nothing but kind 1's f2 assignment runs in the branches between the companion assignment and the helper call, and the code that follows picks up exactly where it did before, with the query state read. The skip path, where (intValue & 17) == 16 and composer.C() holds, never reaches the helper, so it still runs only composer.Q().

The comments need adjusting. The long node-sequence comment and the key hash comment move into the helper, where they still describe the code next to them. Kind 0's closing comment about composer.Y() now points at the helper. Kind 1's comment about sharing kind 0's setup is rewritten to name the two numbers it passes and to keep the note about f2 being reused.

A test should compose each sheet and check that the column has the same padding and spacing as before: 20/20 with spacing 10 for the search sheet and 20/22 with spacing 12 for the edit sheet. It should also check that the surface still uses a 22 corner value, that recomposition with an unchanged query skips the body, and that node counts stay balanced after both sheets close.

@@ -68,6 +68,40 @@
         this.onDismiss = onItemAction;
         this.onClear = onClear;
         this.query = itemId;
+    }
+
+    /**
+     * Starts the column node shared by the two sheet bodies: full width, weighted, 20 horizontal
+     * padding, the given bottom padding and the given vertical spacing. The caller emits the
+     * children and must end the node with the matching composer.q(true).
+     */
+    private static void startSheetColumn(L.p_2 composer, float bottomPadding, int spacing) {
+        X.o_2 weight = s.c_2.f(androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f));
+        X.o_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(weight, (float) 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+        s.t_2 columnPolicy = s.r_2.a(s.j_2.h(spacing), X.b_2.p, composer, 6);
+        int compositeKeyHash = composer.P;
+        L.l0_2 currentCompositeKeyHash = composer.n();
+        X.o_2 materializeModifier = X.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        // The node sequence runs in this order. composer.Y() starts the node. The node factory is
+        // used when composer.O is set, otherwise composer.h0() runs. Then the policy, the
+        // composite key hash values and the materialized modifier are set.
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(composer, v0.i_2.e, columnPolicy);
+        L.d_2.V(composer, v0.i_2.d, currentCompositeKeyHash);
+        v0.h_2 nodeBlock = v0.i_2.f;
+        // The key hash block runs again only when composer.O is set or when the stored value
+        // differs from compositeKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            ComposerHelper.apply(compositeKeyHash, composer, compositeKeyHash, nodeBlock);
+        }
+        L.d_2.V(composer, v0.i_2.c, materializeModifier);
     }
 
     @Override
@@ -85,35 +119,9 @@
                     composer.Q();
                 } else {
                     X.l_2 modifierCompanion = X.l_2.a;
-                    X.o_2 weight = s.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
-                    float f = (float) 20;
-                    X.o_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(weight, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, f, 7);
-                    s.t_2 columnPolicy = s.r_2.a(s.j_2.h(10), X.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    L.l0_2 currentCompositeKeyHash = composer.n();
-                    X.o_2 materializeModifier = X.a_2.c(composer, modifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // The node sequence runs in this order. composer.Y() starts the node. The node
-                    // factory is used when composer.O is set, otherwise composer.h0() runs. Then
-                    // the policy, the composite key hash values and the materialized modifier are
-                    // set. The node must be ended by the matching composer.q(true) at the end of
-                    // this branch.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.V(composer, v0.i_2.e, columnPolicy);
-                    L.d_2.V(composer, v0.i_2.d, currentCompositeKeyHash);
-                    v0.h_2 nodeBlock = v0.i_2.f;
-                    // The key hash block runs again only when composer.O is set or when the stored
-                    // value differs from compositeKeyHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        ComposerHelper.apply(compositeKeyHash, composer, compositeKeyHash, nodeBlock);
-                    }
-                    L.d_2.V(composer, v0.i_2.c, materializeModifier);
+                    // Column with 20 bottom padding and 10 spacing. The node must be ended by the
+                    // matching composer.q(true) at the end of this branch.
+                    startSheetColumn(composer, (float) 20, 10);
                     L.a0_2 query = (L.a0_2) this.query;
                     String str = (String) query.getValue();
                     z.e_2 colorValue = z.f_2.a;
@@ -153,8 +161,8 @@
                     U1.c_2 content = (U1.c_2) listContent;
                     composer.q(false);
                     d0.b_2.e(6, 254, composer, content, null, composed, null, null, null, null, false);
-                    // Ends the node started by composer.Y(). Both calls must stay paired within
-                    // this branch.
+                    // Ends the node started by startSheetColumn. Both calls must stay paired
+                    // within this branch.
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -167,31 +175,10 @@
                     composer2.Q();
                 } else {
                     X.l_2 modifierCompanion2 = X.l_2.a;
-                    // Set up the same way as kind 0, but 22 is passed as the last padding value
-                    // and 12 goes to s.j_2.h. f2 is reused as the argument to z.f_2.a for the
-                    // surface below.
-                    X.o_2 paddingStart = androidx.compose.foundation.layout.b_2.i(s.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f)), (float) 20, 0.0f, 2);
+                    // Same column as kind 0, but with 22 bottom padding and 12 spacing. f2 is
+                    // reused as the argument to z.f_2.a for the surface below.
                     float f2 = (float) 22;
-                    X.o_2 modifier2 = androidx.compose.foundation.layout.b_2.k(paddingStart, 0.0f, 0.0f, 0.0f, f2, 7);
-                    s.t_2 columnPolicy2 = s.r_2.a(s.j_2.h(12), X.b_2.p, composer2, 6);
-                    int compositeKeyHash2 = composer2.P;
-                    L.l0_2 currentCompositeKeyHash2 = composer2.n();
-                    X.o_2 materializeModifier2 = X.a_2.c(composer2, modifier2);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory2 = v0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.V(composer2, v0.i_2.e, columnPolicy2);
-                    L.d_2.V(composer2, v0.i_2.d, currentCompositeKeyHash2);
-                    v0.h_2 nodeBlock2 = v0.i_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), compositeKeyHash2)) {
-                        ComposerHelper.apply(compositeKeyHash2, composer2, compositeKeyHash2, nodeBlock2);
-                    }
-                    L.d_2.V(composer2, v0.i_2.c, materializeModifier2);
+                    startSheetColumn(composer2, f2, 12);
                     L.a0_2 query2 = (L.a0_2) this.query;
                     String str3 = (String) query2.getValue();
                     z.e_2 colorValue2 = z.f_2.a(18);
@@ -220,6 +207,7 @@
                     // The surface content is a group keyed 1052781946. It wraps ComposableContent
                     // with clear, confirm and dismiss, in that order.
                     I.N1_2.a(null, surfaceShape, surfaceColor, 0L, 0.0f, T.f_2.b(1052781946, new ComposableContent(onClear2, onConfirm, onDismiss2, 0), composer2), composer2, 12582912, 121);
+                    // Ends the node started by startSheetColumn.
                     composer2.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
